The music screen's click handler can only go back or raise the cast receiver's volume. There is no way to lower it, so a volume-down button has nothing to hand its clicks to. Also, every code other than 0 raises the volume, and the raised value is sent without a ceiling, so at full volume one more press sends a level above 1.0. Action code 2 should lower the volume by the same small step. Both directions should keep the level between 0.0 and 1.0. Code 0 should still go back, and code 1 should still raise the volume.

Today the handler switches on the action code it gets at construction. Code 0 forwards to the back-press dispatcher. Everything else lands in the default branch, which looks up the live cast session. It reads a base volume from the activity's currentSession and calls setVolume with that value plus 0.01d. Afterwards it logs "volume: " followed by whatever the live session reports. The music screen creates the listener with code 1 for the volume_too button. So the default branch is really the volume-up control, and nothing in this class can ever make the level go down.

Two things are missing. The first is a volume-down action. It needs exactly the same session lookup, the same base volume from currentSession, the same IOException handling and the same log line. Only the sign of the step differs. The second is a bound on the result. At full volume, 1.00 + 0.01 is sent as 1.01, which is outside the 0.0 to 1.0 range a cast receiver works with. A down step makes this more pressing: from 0.00 it would send -0.01.

I want to take code 2 for volume down and leave the meaning of every other code alone. Code 0 stays back. Code 1, and any other value apart from 2, still raises the volume, just as the comment above the switch says today. I will give the codes names inside the class for back and volume down, and a name for the 0.01 step. That way the switch and the arithmetic read by meaning rather than by magic numbers. Callers that pass plain ints, like the existing code 1, still compile and behave as before.

For the shape, I could copy the whole default body into a new case and flip the sign. That would duplicate about twenty lines, including the null handling, the try/catch and the log line, and the two copies would drift apart. I could also pull the body out into a helper that takes the delta. That is cleaner in the abstract, but it moves a lot of code for a small feature. The cheapest honest form is to let the new case fall through into default. Right after taking the host, the shared body picks the signed step: negative for the down code, positive otherwise. Then the only change on the send path is that setVolume receives the clamped value of volume plus step instead of volume + 0.01d.

Clamping goes into a small private static helper. It returns 0.0 for anything below 0.0, returns 1.0 for anything above 1.0, and otherwise returns the value unchanged. I apply it to both directions, not only to the new down path, because the upper overflow already exists for code 1. This is the one behaviour change that callers of the up button will notice. Pressing up at 1.00 now re-sends 1.00 rather than 1.01. Pressing down at 0.00 sends 0.00.

Some examples, with a base volume of 0.50 read from currentSession. Today, code 1 sends 0.51, and so does code 2, because it falls into default. With the change, code 1 still sends 0.51 and code 2 sends 0.49. With a base of 1.00, code 1 today sends 1.01; afterwards it sends 1.00. With a base of 0.00, code 2 afterwards sends 0.00 instead of -0.01. The comment next to setVolume currently describes only the 0.50 to 0.51 case, so it has to describe both directions and the clamp. The header comment, which speaks of two controls and says any other code raises the volume, has to mention code 2 and the range too.

The edge cases that stay as they are: if there is no live session, nothing is sent, and the log line reads "volume: null" for either direction. If a session is live but currentSession is still null, checkNotNull still throws. The new case shares that path, so a down press in that state fails exactly like an up press does today. I am not changing that here. The log text and its second session lookup also stay the same, so whatever reads the logs sees the same format.

Wiring an actual down button on the music screen belongs to the activity, not to this class. It probably means one more setOnClickListener call with code 2 once a matching view exists. Until then, adding the case affects no existing caller, since the only known caller passes 1.

A test should pin down the following. Code 0 still reaches the back-press dispatcher. Code 1 moves 0.50 to 0.51 and code 2 moves it to 0.49. Code 1 at 1.00 sends 1.00 and code 2 at 0.00 sends 0.00. An arbitrary code such as 5 still raises the volume. The clamp helper can be checked directly at -0.01, 0.5 and 1.01. Comparing the sent values should allow a small tolerance, because the sums are doubles.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two controls of the music screen, chosen by the action code fixed at
- * construction. Code 0 forwards to the activity's back-press dispatcher, and any other code raises
- * the cast receiver's volume by one small step. The volume branch needs a live session from the
+ * Handles clicks for three controls of the music screen, chosen by the action code fixed at
+ * construction. Code 0 forwards to the activity's back-press dispatcher, code 2 lowers the cast
+ * receiver's volume by one small step, and any other code raises it by the same step. The volume
+ * sent is kept within 0.0 to 1.0. The volume branch needs a live session from the
  * cast context's session manager. It also reads the base volume from the activity's currentSession
  * field, which the session listener fills in.
  */
@@ -22,6 +23,10 @@
     public final int action;
     public final MusicExpanded host;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_VOLUME_DOWN = 2;
+    private static final double VOLUME_STEP = 0.01d;
+
     public ControlClickListener2(MusicExpanded musicExpanded, int action) {
         this.action = action;
         this.host = musicExpanded;
@@ -29,17 +34,19 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Only 0 selects back; every other value, not just 1, falls through to the volume branch.
+        // 0 selects back and 2 lowers the volume; every other value, not just 1, raises it.
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 ComponentActivity activity = this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
 
+            case ACTION_VOLUME_DOWN:
             default: {
                 MusicExpanded activity = this.host;
+                double step = action == ACTION_VOLUME_DOWN ? -VOLUME_STEP : VOLUME_STEP;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CastSession session = activity.getCastContext().getSessionManager().getCurrentCastSession();
                 if (session != null) {
@@ -50,9 +57,11 @@
                     Double volume = current != null ? current.getVolume() : null;
                     Intrinsics.checkNotNull(volume);
                     try {
-                        // The step is 0.01, so a volume of 0.50 is sent as 0.51. A failed send is
-                        // logged rather than allowed to escape the click handler.
-                        session.setVolume(volume + 0.01d);
+                        // The step is 0.01 either way, so a volume of 0.50 is sent as 0.51 when
+                        // raising and 0.49 when lowering. The sum is clamped to the receiver's
+                        // range, so 1.00 raised and 0.00 lowered are sent unchanged. A failed send
+                        // is logged rather than allowed to escape the click handler.
+                        session.setVolume(clampVolume(volume + step));
                     } catch (java.io.IOException e) {
                         android.util.Log.e("ControlClickListener2", "setVolume failed", e);
                     }
@@ -71,4 +80,15 @@
         }
 
     }
+
+    private static double clampVolume(double volume) {
+        // The receiver works with levels from 0.0 to 1.0; a step past either end stops at that end.
+        if (volume < 0.0d) {
+            return 0.0d;
+        }
+        if (volume > 1.0d) {
+            return 1.0d;
+        }
+        return volume;
+    }
 }
